When the payment screen is told to close itself, it always waits the full five seconds, whether it closes only this screen or the whole task. Someone who has already read the result can do nothing on the screen to shorten that wait.

Let the user end the wait with a tap on the screen, after which the requested close happens at once with its usual fade. A tap on a visible button must keep its own meaning, and a touch that began before the close was requested must not count. Without a tap, the five-second wait stays.

Both delayed closes have the same shape today. `finishApp` launches a coroutine in `lifecycleScope`, calls `z8.e(5000L)` and then calls `finishAffinity()`. `finishScreen` does the same with `finish()` at the end. The comment above `finishApp` describes a five-second delay, and `finishScreen` passes the same 5000L.

The cause of the rigid wait is that nothing outside those two coroutines can reach them. The job returned by `lifecycleScope.launch` is dropped, and the wait depends only on a fixed number. A touch during the wait therefore has no path to the code that closes the screen. What I need is a wait that ends on either of two events: the timeout or a tap.

I express that with `withTimeoutOrNull(CLOSE_DELAY_MS)` around `closeSkip.await()`, where `closeSkip` is a `CompletableDeferred<Unit>`. If nobody taps, the timeout expires after 5000 ms, the call returns null, and the coroutine goes on to close. If a tap completes the deferred, the call returns early and the same closing lines run. Both functions share this through `awaitClose`, so the delay is written down once.

I considered keeping the `z8.e` call, running it in a child job and cancelling that job on a tap. That works only if the call responds to cancellation, which I would have to check first. `withTimeoutOrNull` comes from the coroutine library the activity already uses for `launch`, and its behaviour is documented. The two calls in these functions are probably the only uses of `z8` here, so its import goes too; compiling the module confirms that.

Another option is to store the job and, on a tap, cancel it and call the close directly. The tap code would then have to know whether the screen or the whole task was meant to close, which duplicates the decision the two functions already make. With a shared signal, each coroutine keeps its own ending, so `finishApp` still calls `finishAffinity()` and its transition override, while `finishScreen` still calls `finish()`.

For the input side, a click listener on the root layout looks simpler, but it depends on which child views consume touches and would add a listener to a layout that is animated. I override `dispatchTouchEvent` instead. The views get each event first, the result of the super call is returned unchanged, and a `GestureDetector` only observes. The detector reports `onSingleTapUp` for short, stationary touches, so swipes and long presses do not end the wait.

The most important edge case is a finger that is already on the screen when the close is requested. With a payment result, the last touch may well overlap with the moment the wait begins, and the user would then lose the result without having read it. So `awaitClose` records `SystemClock.uptimeMillis()` in `closeRequestedAt`, and a tap counts only if its `downTime` is not earlier. `MotionEvent.downTime` uses the same clock, so the comparison is valid. While `closeRequestedAt` is null, no tap has any effect on closing.

Take a call to `finishScreen` at uptime 100000 ms, and a tap that goes down at 101200 and up at 101280. Under the present lines the tap does not influence the wait, so `finish()` is reached at about 105000. Under the new lines `downTime` is 101200, which is not less than 100000, so `closeSkip` completes when the finger lifts and `finish()` is reached at about 101280.

Now take the same request with a finger that goes down at 99900 and lifts at 100050. The present lines close at about 105000. The new lines do the same, because 99900 is less than 100000 and `canSkipCloseDelay` returns false. A later, separate tap at 102000 still ends the wait.

Buttons need their own rule. The comment in `renderButtons` says a null button hides its view, so during the wait there may be zero, one or two visible buttons. A tap on a visible one should do what that button does and nothing more. `isOnShownButton` therefore checks `isShown` and then compares the tap with the rectangle from `getGlobalVisibleRect`. The `isShown` check matters because a hidden view can still have its old bounds, and those should not create a dead area. The event coordinates and that rectangle are both relative to the window, so no conversion is needed.

If both functions are called before either wait ends, there are two waiting coroutines, just as there are today. One tap releases both, since they await the same deferred. `closeRequestedAt` then holds the later request, which is the stricter choice: a touch has to begin after the most recent request. I never reset `closeSkip`, because once it completes the activity is finishing, and a recreated activity starts with its own fresh fields.

Two small limits are acceptable. The detector may treat a quick second tap as part of a double tap, in which case it does not report another single tap, and the user has to tap again or wait. Somebody using a screen reader may not produce an ordinary tap on an empty area, and then the screen simply closes after five seconds as it does now. An earlier close also means that `onStop`, and with it `PaymentSessionCache.manager.release()`, runs sooner. That is the same order of steps a normal close goes through, only earlier.

Everything here runs on the main thread. Touch events arrive there, and `lifecycleScope` uses the main dispatcher, so `closeRequestedAt` can be a plain variable. Passing the event to the views before the detector has a useful effect as well: if a view requests a close while handling the lift of a finger, that same touch has a `downTime` before the request and cannot skip the wait it has just started.

An instrumented test should pin down five cases for `finishScreen`. Without touches, the activity is still open shortly before 5000 ms and finishing shortly after it. A tap on an empty area during the wait finishes it promptly. A tap before any close is requested leaves it open, and so does a touch that spans the request, until the timeout. A tap on a visible button runs the button without shortening the wait. For `finishApp`, one test that a tap leads to `finishAffinity()` is enough, since the waiting code is shared.

@@ -5,11 +5,16 @@
  * and payment state to collector objects that receive this activity. MotionLayout transitions go
  * to a ScreenTransitionListener that shares the same binding and payment type. The shared
  * PaymentSessionCache manager is released on stop and again on destroy, where its sessions are
- * also cleared.
+ * also cleared. A requested close waits a few seconds so the result can be read, and a tap outside
+ * the visible buttons ends that wait early.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -17,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.internal.mlkit_vision_common.b7
-import com.google.android.gms.internal.mlkit_vision_common.z8
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.nfcpayments.core.authentication.domain.AuthHandlerFactory
 import com.quanerex.android.nfcpayments.core.authentication.domain.AuthInputFactory
@@ -33,7 +37,12 @@
 import com.quanerex.android.nfcpayments.payments.presentation.viewmodel.PaymentStateCollector
 import com.quanerex.android.nfcpayments.payments.presentation.viewmodel.PaymentViewModelFactory
 import com.quanerex.android.security.security_preferences.SecurityPreferencesHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a requested close waits when no tap ends the wait earlier. */
+private const val CLOSE_DELAY_MS = 5000L
 
 class DarkPaymentActivity : AbstractActivity() {
 
@@ -63,6 +72,35 @@
      * in.
      */
     private val transitionListener = ScreenTransitionListener(context = this)
+
+    /**
+     * Uptime at which the latest delayed close was requested, or null until one is requested. It
+     * uses the same clock as MotionEvent.downTime, so the two can be compared directly.
+     */
+    private var closeRequestedAt: Long? = null
+
+    /**
+     * Completed by a tap that ends the wait before a close. It is never reset, because the
+     * activity finishes as soon as the wait is over.
+     */
+    private val closeSkip = CompletableDeferred<Unit>()
+
+    /**
+     * Recognises the taps that may end the wait. Swipes and long presses do not count as taps.
+     */
+    private val closeTapDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (canSkipCloseDelay(e)) {
+                        closeSkip.complete(Unit)
+                    }
+                    return false
+                }
+            }
+        )
+    }
 
     /**
      * The path of the launching URI, for example "/nfc" for a URI ending in "/nfc". It is empty
@@ -176,6 +214,32 @@
     override fun onStop() {
         super.onStop()
         PaymentSessionCache.manager.release()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first. The detector only observes it, so the result is theirs.
+        val handled = super.dispatchTouchEvent(ev)
+        closeTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * A tap counts only when a close is waiting, the finger went down after that close was
+     * requested, and the tap is not meant for a button.
+     */
+    private fun canSkipCloseDelay(tap: MotionEvent): Boolean {
+        val requestedAt = closeRequestedAt ?: return false
+        return tap.downTime >= requestedAt && !isOnShownButton(tap)
+    }
+
+    private fun isOnShownButton(tap: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden button may keep its old bounds, so visibility is checked first.
+        return listOf<View>(binding.leftButton, binding.rightButton).any { button ->
+            button.isShown &&
+                button.getGlobalVisibleRect(bounds) &&
+                bounds.contains(tap.x.toInt(), tap.y.toInt())
+        }
     }
 
     fun renderButtons(buttons: ScreenButtons) {
@@ -217,10 +281,18 @@
         }
     }
 
-    // Closes the whole task after a five-second delay.
+    /**
+     * Suspends until the close delay has passed or a tap ends the wait, whichever comes first.
+     */
+    private suspend fun awaitClose() {
+        closeRequestedAt = SystemClock.uptimeMillis()
+        withTimeoutOrNull(CLOSE_DELAY_MS) { closeSkip.await() }
+    }
+
+    // Closes the whole task after a five-second delay, or earlier when the user taps the screen.
     fun finishApp() {
         lifecycleScope.launch {
-            z8.e(5000L)
+            awaitClose()
             // Closes this activity and those below it in the task that share its affinity.
             finishAffinity()
             overridePendingTransition(R.anim.nfcpayments_payments_fade_in, R.anim.nfcpayments_payments_fade_out)
@@ -228,9 +300,9 @@
     }
 
     fun finishScreen() {
-        // Closes only this activity. The overridden finish adds the fade.
-        lifecycleScope.launch {
-            z8.e(5000L)
+        // Closes only this activity, after the same wait. The overridden finish adds the fade.
+        lifecycleScope.launch {
+            awaitClose()
             finish()
         }
     }
